The boss drops in as soon as the last queued enemy is released, even while helicopters and fighters from the final waves are still on screen. The player then fights the boss and the leftover wave together. The boss should wait until the screen is clear.

Right now the boss for the current map shows on the first frame in which the three StaticValue queues (helicopterEnemies, fighterJets, fighterSpeeds) are all empty and the boss is not destroyed. The checkBoss doc comment says plainly that enemies still active on screen do not delay it. Helicopters are the last type released, and a helicopter stays in the active list until it is destroyed or has started and stopped moving. So on map 1 the boss fight can begin with up to a whole helicopter wave, and possibly some fighters, still attacking.

I want to leave the four map branches in checkBoss alone and gate the call to it in onDraw instead. The gate is a helper that reports whether the three active lists are empty. Editing each branch's condition would repeat the same change four times. Gating only on the active lists is not enough on its own. Once the boss has appeared, anything a boss might push into those lists would hide it again and skip its contact damage. So the helper latches a bossUnlocked field the first time the screen is clear and all three queues are empty. From then on it always returns true. A new GamePanel is built per mission, so the field starts false for each one.

Music is the edge case to watch. While the gate is closed, checkBoss does not run, so its else branch does not pause boss music. On the first frame of a mission the active lists are empty, though, so checkBoss still runs and pauses any leftover boss music as before. Later closures happen only before the boss has shown in this mission. After unlocking, the gate never closes, so pausing after the boss is destroyed still works. A test should confirm three things. The boss stays hidden while any active enemy remains after the queues drain. It appears on the first frame with an empty screen. It stays shown if the active lists fill again.

For example, take map 1 with the helicopter queue just emptied and two helicopters still on screen. Today boss1.appear becomes true that frame and drawBoss1 runs. With the gate, checkBoss is skipped until both helicopters are removed, and then the boss appears. The checkBoss comment and the class header both need rewording to match.

@@ -4,7 +4,7 @@
  * Queued enemies sit in the StaticValue lists and move into this class's static active lists when
  * per-type delay counters expire. The frame order matters: fighter jets release first, fighter
  * speeds only once the jet queue runs low, and helicopters once the speed queue runs low. A boss
- * appears when all three queues are empty. checkClear then ends the mission with a fail or
+ * appears once all three queues are empty and no enemy is left on screen. checkClear then ends the mission with a fail or
  * complete screen. The game thread drives frames through onDraw_, and touches add bombs under the
  * surface holder's lock.
  */
@@ -62,6 +62,8 @@
     Boss2 boss2;
     Boss3 boss3;
     Boss4 boss4;
+    // Set once the queues and the active enemy lists are all empty; stays true for the mission.
+    private boolean bossUnlocked = false;
     //Delay
     public int delayBullet = 0;
     /**
@@ -269,7 +271,10 @@
         if(StaticValue.fighterSpeeds.size() < fighterSpeedNoti)
             drawHelicopter(canvas);
 
-        checkBoss(canvas);
+        // The boss check waits until no enemy is left on screen, so the boss fight starts on a
+        // clear screen.
+        if(enemiesOffScreen())
+            checkBoss(canvas);
         drawBullets(canvas);
 
         drawItems(canvas);
@@ -297,8 +302,24 @@
     }
 
     /**
+     * True while no helicopter, fighter jet or fighter speed is active on screen. Once that holds
+     * with all three queues empty, the result stays true for the rest of the mission, so enemies
+     * added later cannot hide the boss again.
+     */
+    private boolean enemiesOffScreen() {
+        if(bossUnlocked)
+            return true;
+        boolean clear = helicopterEnemies.isEmpty() && fighterJets.isEmpty() && fighterSpeeds.isEmpty();
+        if(clear && StaticValue.helicopterEnemies.isEmpty() && StaticValue.fighterJets.isEmpty()
+                && StaticValue.fighterSpeeds.isEmpty())
+            bossUnlocked = true;
+        return clear;
+    }
+
+    /**
      * For the current map, a boss shows only when all three spawn queues are empty and that boss
-     * is not destroyed. Enemies still active on screen do not delay it. While the boss shows, game
+     * is not destroyed. onDraw also holds this check back while any enemy is still active on
+     * screen. While the boss shows, game
      * music is paused and boss music resumed every frame. Otherwise boss music is paused, which
      * includes after the boss is destroyed.
      */
